The result table always paints values and row backgrounds with colors fixed inside the adapter. A normal value ("0" status) is always green and any other status is always amber. Rows always alternate between a light grey and white. A screen that wants a different palette, such as red for abnormal values on a report page or no striping on a dark background, cannot get it without copying the adapter. Callers should be able to supply their own value colors and row colors. An adapter built the usual way must look exactly as it does today.

Today `convert` decides two kinds of color inline. For the value text it checks `status.equals("0")`. The exact string "0" gets `Color.parseColor("#42bd41")` and every other status string, the empty one included, gets `Color.parseColor("#f2b940")`. For the row it checks `position%2==1`. Odd positions get `#fafafa` on the convert view, and even positions get `#ffffff`. The adapter has no state besides the `Activity`, so nothing a caller does can affect these choices. The only caller I know of builds the adapter with the activity, `R.layout.item_check_result_list` and the list, and it never touches colors.

The gap is that the palette is part of the adapter's code rather than part of its configuration. The adapter's real job is mapping a detail item to name, unit, value and range. The colors are a presentation choice that belongs to the screen hosting the list. The value color also carries meaning, because it is how abnormal results are highlighted, so a screen may well need a stronger or different highlight.

I want the smallest option that covers both color decisions. I'll keep four instance fields on the adapter: `normalValueColor`, `abnormalValueColor`, `oddRowColor` and `evenRowColor`. Each starts at a default that matches today's hard-coded value, and two setters, `setValueColors(int, int)` and `setRowColors(int, int)`, replace them in pairs. Pairs fit how the values are used. The value colors are the two branches of one condition and the row colors are the two branches of the other. Setting one half of a pair without thinking about the other would rarely be what a caller wants.

One alternative the code suggests is passing the colors through the constructor. I reject that, because it would either change the constructor the activity already calls or add an overload with five or seven arguments, which is awkward to read. Setters leave the existing constructor call untouched, and they can be used after construction. Another alternative is moving the colors into color resources and resolving them through `activity`. That would change the defaults only by editing resources, not per screen, so it does not solve the stated need.

For the defaults I'll write the colors as int literals, `0xff42bd41`, `0xfff2b940`, `0xfffafafa` and `0xffffffff`, in `private static final` constants. These are exactly the ARGB ints that `Color.parseColor` returns for the current strings, with full alpha, so default rendering does not change. I prefer literals over calling `Color.parseColor` in a static initializer. A failure there would break loading of the adapter class itself, for instance under local JVM tests where framework methods may be stubbed. Literals carry no such risk. They also avoid parsing strings on every bind, although that is a side benefit and not the goal.

In `convert`, the `status.equals("0")` condition stays exactly as it is. Only the color each branch applies changes to the corresponding field. The `position%2==1` condition likewise stays, and its branches use `oddRowColor` and `evenRowColor`. The existing comment says that both branches must set a color so a recycled view does not keep a stale background. That remains true and matters even more now that a caller may pick similar-looking colors. I'll reword the first sentence of that comment so it names the fields instead of "the first background" and "the second". The file header comment also needs a clause saying the colors have defaults and can be replaced.

The setters store the new values and then call `notifyDataSetChanged()`. If a caller changes colors after the list is already shown, the visible rows are then rebound with the new palette, rather than only rows scrolled in later. `CommonRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, so this method is available. That still has to be checked against the library, but it is the usual shape for this adapter family. Calling the setters before the adapter is attached is harmless.

Two examples make the behaviour concrete. Take an item at position 3 with status "1". Currently the value is drawn in `#f2b940` and the row in `#fafafa`. With the new lines and no setter calls, it is drawn in `abnormalValueColor`, which is `0xfff2b940`, and `oddRowColor`, which is `0xfffafafa`, the same pixels. After `setValueColors(Color.GRAY, Color.RED)` and `setRowColors(Color.WHITE, Color.WHITE)`, the same item shows a red value on white. An item at position 0 with status "0" shows a gray value on white. Null status still fails at `status.equals("0")` exactly as before. Solving that is a separate concern and out of scope here.

A test should pin down three things. Binding with default settings must produce the same text colors and backgrounds as the old parsed strings. Both setters must take effect on the next bind, for both branches of each condition. Each setter must leave the other pair untouched. The existing check that the list's adapter is a `CheckResultListAdapter` keeps passing, since the class name and constructor do not change.

@@ -1,7 +1,7 @@
 /*
  * Binds each result detail item to a table row of name, unit, value and reference range. The value
- * is colored by status, and row backgrounds alternate by position. Each text falls back to "-"
- * when its field is empty or null.
+ * is colored by status, and row backgrounds alternate by position. Both color pairs have defaults
+ * and can be replaced by the caller. Each text falls back to "-" when its field is empty or null.
  */
 package com.ixvalio.cyt.ui.adapter.part;
 
@@ -24,9 +24,38 @@
 
     Activity activity;
 
+    // Default colors, identical to the previous hard-coded values.
+    private static final int DEFAULT_NORMAL_VALUE_COLOR = 0xff42bd41;
+    private static final int DEFAULT_ABNORMAL_VALUE_COLOR = 0xfff2b940;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xfffafafa;
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xffffffff;
+
+    private int normalValueColor = DEFAULT_NORMAL_VALUE_COLOR;
+    private int abnormalValueColor = DEFAULT_ABNORMAL_VALUE_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+
     public CheckResultListAdapter(Activity activity, int layoutId, List<PartResultData.Data.DetailData> data) {
         super(activity, layoutId, data);
         this.activity=activity;
+    }
+
+    /**
+     * 设置数值颜色：status 为 "0" 时使用 normalColor，其他情况使用 abnormalColor
+     */
+    public void setValueColors(int normalColor, int abnormalColor) {
+        this.normalValueColor = normalColor;
+        this.abnormalValueColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行背景颜色：奇数行使用 oddRowColor，偶数行使用 evenRowColor
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +80,9 @@
         if(status.equals("0")){
             // Only the exact string "0" gets the first color; any other status string, empty
             // included, gets the second.
-            tvValue.setTextColor(Color.parseColor("#42bd41"));
+            tvValue.setTextColor(normalValueColor);
         }else {
-             tvValue.setTextColor(Color.parseColor("#f2b940"));
+             tvValue.setTextColor(abnormalValueColor);
         }
 
 
@@ -61,13 +90,13 @@
         tvName.setText(TextUtils.isEmpty(name)?"-":name);
         tvRange.setText(!TextUtils.isEmpty(range)?range:"-");
 
-        // Odd positions take the first background and even positions the second, so rows 0, 2 and
+        // Odd positions take oddRowColor and even positions evenRowColor, so rows 0, 2 and
         // 4 share one shade while rows 1, 3 and 5 share the other. Both branches set a color
         // because a recycled row view would otherwise keep the color from its previous position.
         if(position%2==1){
-            helper.getConvertView().setBackgroundColor(Color.parseColor("#fafafa"));
+            helper.getConvertView().setBackgroundColor(oddRowColor);
         }else {
-            helper.getConvertView().setBackgroundColor(Color.parseColor("#ffffff"));
+            helper.getConvertView().setBackgroundColor(evenRowColor);
         }
 
     }
